Markers on the report's heat map cannot be interacted with. Each device and test-point marker already carries the item it stands for, but a screen hosting the report has no way to learn that the user tapped one. It cannot show the device's or test point's details, or highlight the matching table row. Screens need to register a single callback on the report that tells them which marker was tapped and which device or test point it belongs to. The callback should work whether it is registered before or after the report data is set, and it should be removable again.

Today `setConfig` fills the device and test-point tables and, when the config says there is a family, places one marker per device and per test point on `binding.lyHeatMap`. `addDeviceMarker` and `addTpMarker` each build a `Marker` through `MarkerUtil.getMarker`, give it a marker type, an index parsed from the sequence, and the item itself through `setObject`, then hand it to `setPosition`. After that the report never touches the marker again. No reference is kept and no listener is attached, so nothing outside the class can react to the marker.

That is the gap. The marker already knows its item, which suggests the report is meant to be interactive, yet a hosting screen such as the pretest report or the design report only gets a `ReportView` field. It has no access to the markers at all. The report itself is the only place that sees each marker next to its `NetworkDevice` or `TestPoint`, so the hook belongs here.

I want one public listener interface nested in the view. It has a callback for device markers and one for test-point markers, and each receives the tapped `Marker` and the typed item. Two typed callbacks are better than a single one with an `Object`, because callers would otherwise have to repeat the instanceof checks I can do once. The register method is `setOnMarkerClickListener`, and passing null removes the listener.

The ordering problem is the main design point. A caller may register the listener in `onCreate` before data arrives, or after `setConfig` has already placed markers. If I only attached click handlers at creation time, a listener set later would never fire. I therefore keep a record of every marker the report places, together with the item it was created for, in a `LinkedHashMap<Marker, Object>`. When a marker is created and a listener is already set, I bind its click handler right away. When the listener is set later, I walk the map and bind every recorded marker. The map relies on identity equality of `Marker`, which is probably what it has since nothing suggests it overrides `hashCode`.

I considered always attaching a click handler at creation time and checking the listener field only at click time. That needs no map. The catch is that `setOnClickListener` makes a view clickable, so every marker would start consuming touches even on screens that never want clicks. That could interfere with whatever gestures the heat-map container handles. Binding only while a listener exists keeps today's touch behaviour for every caller that does not opt in. Clearing the listener mirrors this: each recorded marker gets `setOnClickListener(null)` and `setClickable(false)`, because setting a null click listener alone leaves the view clickable. Inside the handler I still check the field for null as a cheap guard.

This relies on `Marker` being a view subclass, since it is positioned on the heat map by `setPosition` and lives in the same widget package. I treat that as very probably true, but it has to be checked when compiling. The anonymous `View.OnClickListener` captures the marker and its target as finals. It dispatches on whether the target is a `NetworkDevice` or a `TestPoint` and casts accordingly. I use anonymous classes rather than lambdas to match the rest of this older Android code.

Registration happens after `setPosition` in both marker methods, so a marker is only recorded once it is actually on the map. Edge cases follow from that placement. A device with a null `getDeviceType()` gets no marker, so nothing is recorded and nothing can be tapped for it, which is correct. If `Integer.parseInt` throws on a bad sequence, the exception still escapes before registration, exactly as now. When `hasFamily` is false, or the device list is null or empty and the test-point list is null or empty, no markers are created and the map stays empty. A listener set in that state simply waits.

One consequence worth naming: `setConfig` does not clear markers from the heat map today, so calling it twice stacks markers there. The map grows the same way, which keeps it consistent with what is actually on screen. Every stacked marker responds to clicks. Clearing old markers is a separate concern, and I leave it alone.

A concrete case: a config with `hasFamily` true, one device with type set, sequence "3" and some x/y, and one test point with sequence "1". Today that places two markers, and tapping either does nothing. With the new code and no listener registered, the same two markers are placed and recorded, and tapping still does nothing. Neither marker was made clickable by the report. If the screen then calls `setOnMarkerClickListener` with a listener, both recorded markers get handlers. Tapping the first calls `onDeviceMarkerClick` with that marker and the device, and tapping the second calls `onTestPointMarkerClick` with the test point. Registering the listener before `setConfig` gives the same result, because each marker is bound as it is created.

A second case: the same config with `hasFamily` false. Both tables render as before, no markers exist, and a registered listener is never called. Passing null afterwards iterates an empty map and changes nothing.

Nothing existing changes for current callers. `setConfig` keeps its signature and order of work, the generated bindings that hold a `ReportView` keep compiling, and the table handling is untouched. Beyond the new members, the only visible change is the header comment of the class, which I extend with a sentence about marker clicks so it stays an accurate summary. The new imports are `LinkedHashMap` and `Map` from java.util, next to the existing `List`.

A test should pin down the ordering behaviour in both directions. With a listener set before `setConfig`, a click on a device marker must deliver the same `NetworkDevice` instance, and a click on a test-point marker the same `TestPoint`. With the listener set after `setConfig`, the same must hold. After setting null, markers must report not clickable and a `performClick` must not reach the old listener. A device with a null type must still produce no marker and no callback.

@@ -3,7 +3,8 @@
  * table and, when the config says it has a family, a marker on a heat-map view for each device and
  * test point. setConfig fills both tables and places markers first, then binds the config to the
  * layout and runs pending bindings at once so the bound fields show without waiting for the next
- * frame.
+ * frame. When a marker click listener is set, tapping a device or test-point marker reports the
+ * marker and the item it stands for, whether the listener was set before or after the config.
  */
 package com.zenritor.network.app.widget;
 
@@ -24,13 +25,27 @@
 import com.zenritor.network.utils.MarkerUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportView extends LinearLayout {
     private LayoutNwReportBinding binding;
     private NetworkDeviceAdapter mDeviceAdapter;
     private Context context;
     private TestPointAdapter mPointAdapter;
+    private OnMarkerClickListener mMarkerClickListener;
+    // Every marker placed on the heat map, with the device or test point it was created for.
+    private final Map<Marker, Object> mMarkerTargets = new LinkedHashMap<>();
+
+    /**
+     * 标记点点击回调
+     */
+    public interface OnMarkerClickListener {
+        void onDeviceMarkerClick(Marker marker, NetworkDevice device);
+
+        void onTestPointMarkerClick(Marker marker, TestPoint testPoint);
+    }
 
     public ReportView(Context context) {
         super(context);
@@ -67,6 +82,23 @@
 
         binding.setConfig(config);
         binding.executePendingBindings();
+    }
+
+    /**
+     * 设置标记点点击监听，传 null 则取消
+     * @param listener 可在 setConfig 之前或之后设置，已放置的标记点同样生效
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+        for (Map.Entry<Marker, Object> entry : mMarkerTargets.entrySet()) {
+            if (listener != null) {
+                bindMarkerClick(entry.getKey(), entry.getValue());
+            } else {
+                // A null click listener leaves the view clickable, so clear that as well.
+                entry.getKey().setOnClickListener(null);
+                entry.getKey().setClickable(false);
+            }
+        }
     }
 
     private void handleDeviceList(List<NetworkDevice> list, boolean hasFamily, boolean noShowDeviceTable) {
@@ -117,6 +149,7 @@
             marker.setIndex(Integer.parseInt(device.getSequence()));
             marker.setObject(device);
             binding.lyHeatMap.setPosition(marker, x, y);
+            registerMarker(marker, device);
         }
     }
 
@@ -128,5 +161,26 @@
         marker.setIndex(Integer.parseInt(tp.getSequence()));
         marker.setObject(tp);
         binding.lyHeatMap.setPosition(marker, x, y);
+        registerMarker(marker, tp);
+    }
+
+    private void registerMarker(Marker marker, Object target) {
+        mMarkerTargets.put(marker, target);
+        // Markers only become clickable while a listener is set, so touches are untouched otherwise.
+        if (mMarkerClickListener != null) bindMarkerClick(marker, target);
+    }
+
+    private void bindMarkerClick(final Marker marker, final Object target) {
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMarkerClickListener == null) return;
+                if (target instanceof NetworkDevice) {
+                    mMarkerClickListener.onDeviceMarkerClick(marker, (NetworkDevice) target);
+                } else if (target instanceof TestPoint) {
+                    mMarkerClickListener.onTestPointMarkerClick(marker, (TestPoint) target);
+                }
+            }
+        });
     }
 }
